The next button on each voucher card assumes every image slider has exactly five pages. If a slider has fewer, the button gets stuck on the last page and never wraps back to the first. If it has more, the pages after the fifth can only be reached by swiping. A slider with a single page still shows a button that does nothing. The button should follow the real number of pages, wrap from the last page to the first, and not appear when there is nothing to move to. Screen readers should hear which image it leads to.

Each card holds a ViewPager, `vpSlider`, whose adapter is a fresh `SearchResultSlider` created in `bind`. It also holds a floating action button, `btnNext`, that is meant to step through that slider. The holder tracks the visible page in `currentDeck`. The page-change listener keeps the field up to date, and `bind` sets it back to 0 because holders are reused. All of that is fine. The problem is the click handler. It checks `currentDeck != 4`, moves to `currentDeck + 1` when that holds, and jumps to 0 only when the current page is exactly 4. The number 4 is a guess about how many pages `SearchResultSlider` produces, and nothing in this class enforces it. The page count belongs to that adapter, which this class does not control, so I cannot rely on it always being five.

I worked through what the present lines do for other counts. ViewPager clamps a requested item that is past the end down to the last page. Take a slider with three pages, on page 2. Pressing next asks for item 3, which is clamped to 2, so nothing happens. Every later press does the same, because `currentDeck` can never reach 4. The card gets stuck at its last image. Now take seven pages. From page 4 the button jumps to 0, so pages 5 and 6 can only be reached by swiping. With a single page, the button asks for item 1, that is clamped to 0, and the user sees a button that does nothing.

The fix is to stop guessing and ask the slider. `vpSlider.getAdapter()` returns the `PagerAdapter` set by the latest bind, and `getCount()` gives its real number of pages. With that count, the next page is `(currentDeck + 1) % count`. That one expression covers the wrap for any length. For three pages from page 2 it gives 0. For seven pages from page 4 it gives 5, and from page 6 it gives 0. For five pages it behaves exactly like today: pages 0 to 3 step forward and page 4 returns to 0.

I am putting the navigation logic in small methods on the holder, `slideCount`, `showNextSlide`, `updateNextButton` and `resetSlider`. The anonymous click listener then just calls `showNextSlide()`. This keeps the click handler, the page-change listener and `bind` all reading the same count and the same rule. The other option was to compute the count once in `bind` and store it in a second field next to `currentDeck`. That is one more piece of state to keep in sync with the adapter, and it goes stale if the adapter's count ever changes. Reading the adapter each time is cheap, because `getCount()` on a pager adapter is a plain accessor.

`slideCount` returns 0 when the pager has no adapter yet. In practice the button cannot be tapped before the first bind, but the count helper should still have a defined answer rather than throw. With 0 or 1 pages there is nowhere to go, so `showNextSlide` returns without touching the pager. A modulo by zero is impossible, because the guard `count < 2` comes before any division.

Hiding the button when it cannot do anything is the visible part of the feature. `updateNextButton` sets `btnNext` to `View.INVISIBLE` when the count is below two, and back to `View.VISIBLE` otherwise. I chose INVISIBLE over GONE so that the card keeps the same layout whether or not the slider has pages to step through. Collapsing the button could shift its neighbours between cards of different vouchers in the same list. I also considered the FAB's animated `hide()` and `show()`. During binding in a scrolling list those animations would play on every recycle, which is distracting. A plain visibility change matches how the rest of this binder updates views directly.

Since the button's target now depends on the page count, it should say where it goes. When visible, its content description becomes "Show image N of M". N is the one-based number of the page a press leads to, and M is the count. For a five-page slider on page 4 that reads "Show image 1 of 5", which tells a screen-reader user that the press wraps around. The text is hard-coded in the same way the binder already hard-codes its class descriptions and price line.

The description must stay correct as the user swipes. So the page-change listener's `onPageSelected` now calls `updateNextButton()` right after storing the new page in `currentDeck`. The listener object is created in a field initializer before ButterKnife binds the views. That is not a problem, because it only runs once the pager is selecting pages, which happens after the constructor has bound `btnNext` and registered the listener.

`bind` also needs to refresh the button, because the holder may be showing a different voucher whose slider has a different count. The existing line `holder.currentDeck = 0;` becomes `holder.resetSlider()`. That method sets `currentDeck` to 0 and then calls `updateNextButton()`. It runs after the new `SearchResultSlider` is set, so the count it reads belongs to this voucher and not the previous one. I am keeping the reset of `currentDeck` itself. Replacing the adapter puts the pager back on its first page without firing `onPageSelected`, so the field would otherwise still hold the earlier voucher's page. The comment above that line stays and gains a sentence about fitting the button to the new adapter.

Two comments need mending. The comment inside the click handler describes wrapping after page 4. It goes away along with the hard-coded check, and `showNextSlide` gets its own comment describing the wrap after the last page. The header comment says the next button reads `currentDeck`. That is still true, but it now also mentions that the button wraps after the slider's last page and hides when there is only one.

The new code needs `androidx.viewpager.widget.PagerAdapter` as the type returned by `getAdapter()`. That class ships in the same androidx artifact the file already uses for `ViewPager`, so it is one extra import line and no new dependency.

Nothing a caller relies on changes. The constructor signature the adapter uses to register this binder stays the same. The `ViewHolder` constructor keeps its parameters, and `btnNext` and `tvBusType` stay public fields. The item click and the slider tap still report the same voucher and the same route and date. The name, price and description text are untouched.

A test should pin down the wrap rule for several counts using a stub pager adapter. With five pages, presses starting from page 0 should visit 1, 2, 3, 4, 0, which matches today's behaviour. With three pages, a press on page 2 should land on 0. With seven pages, a press on page 4 should land on 5. With one page, and with no adapter, the button should be invisible and a press should leave the pager where it is. A test should also check the content description after a swipe: on page 1 of five it should read "Show image 3 of 5". Finally, it should check that rebinding a holder from a many-page voucher to a single-page one hides the button.

@@ -4,7 +4,8 @@
  * name. The route and journey date are given once to the binder and passed to every holder, so a
  * tap on the card or on a slider page reports the voucher to the listener together with that same
  * route. Each holder keeps its current slider page in currentDeck, which a page-change listener
- * updates and the next button reads.
+ * updates and the next button reads. The next button follows the number of pages the slider
+ * adapter really has, wraps after the last one, and is hidden when there is only one page.
  */
 package com.fendadex.microid.coreui.voucherbooking.srpvoucher;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,8 +70,8 @@
     holder.vpSlider.setAdapter(new SearchResultSlider(context, () -> listener
         .onItemSelected(voucher, fromCity, toCity, journeyDate), voucher.voucherName()));
     // Reset because holders are reused, and the field would otherwise keep the page of the earlier
-    // voucher.
-    holder.currentDeck = 0;
+    // voucher. This also fits the next button to the page count of the new adapter.
+    holder.resetSlider();
     holder.vpSlider.setPageMargin(30);
     holder.pageIndicatorView.setViewPager(holder.vpSlider);
     holder.tvBusType.setText(voucher.voucherName());
@@ -118,6 +120,7 @@
 
           @Override public void onPageSelected(int i) {
             currentDeck = i;
+            updateNextButton();
           }
 
           @Override public void onPageScrollStateChanged(int i) {
@@ -140,15 +143,55 @@
       btnNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Advances one page and wraps after page 4: from page 2 it goes to 3, and from page 4 it
-          // goes back to 0.
-          if (currentDeck != 4) {
-            vpSlider.setCurrentItem(currentDeck + 1);
-          } else {
-            vpSlider.setCurrentItem(0);
-          }
+          showNextSlide();
         }
       });
     }
+
+    /**
+     * Returns how many pages the slider adapter set by the latest bind holds, or 0 before the
+     * first bind.
+     */
+    int slideCount() {
+      PagerAdapter adapter = vpSlider.getAdapter();
+      return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Starts a freshly bound card from its first page and fits the next button to the number of
+     * pages the new adapter holds.
+     */
+    void resetSlider() {
+      currentDeck = 0;
+      updateNextButton();
+    }
+
+    /**
+     * Advances one page and wraps after the last page: with five pages, page 2 goes to 3 and page
+     * 4 goes back to 0; with three pages, page 2 goes back to 0. Does nothing when the slider has
+     * fewer than two pages.
+     */
+    void showNextSlide() {
+      int count = slideCount();
+      if (count < 2) {
+        return;
+      }
+      vpSlider.setCurrentItem((currentDeck + 1) % count);
+    }
+
+    /**
+     * Hides the next button when the slider has fewer than two pages, and otherwise tells screen
+     * readers which page a press leads to, such as "Show image 1 of 5" on the last of five pages.
+     */
+    void updateNextButton() {
+      int count = slideCount();
+      if (count < 2) {
+        btnNext.setVisibility(View.INVISIBLE);
+        return;
+      }
+      btnNext.setVisibility(View.VISIBLE);
+      int nextPage = (currentDeck + 1) % count;
+      btnNext.setContentDescription("Show image " + (nextPage + 1) + " of " + count);
+    }
   }
 }
